When an entry is rebuilt from a project line, its pixel position only survives if the hand-picked column happens to be read before the pixel columns. If a pixel column comes first, setting the hand-picked flag afterwards silently drops the position. The same happens when keys are applied one at a time. A line that gives only one pixel coordinate is also kept as a point with the other coordinate at 0.

Loading should give the same result whatever the column order. A pixel position should be reported, both in the exported attributes and to callers, only when the entry is hand-picked and both coordinates are known.

The entry keeps two related pieces of state: the `handPicked` flag and the `pixelPosition` point. `setHandPicked` assigns the flag and then always sets `pixelPosition` to null. That holds whether the flag is being turned on or off. In `setPositionChecked` this does no harm, because the position is written right after the flag. When an entry is loaded from a line of attributes, it is a real problem.

`loadAttributes` walks the columns in the order the line gives them and calls `setAttribute` for each one. `tryApply` does the same for a single key. Three branches of `setAttribute` matter here. The first calls `setHandPicked(Boolean.parseBoolean(value))`. The second (`strings[47]`) sets the x coordinate through `setPixelPosition`. The third (`strings[0]`) sets the y coordinate. Each pixel branch reuses the other coordinate from the current point if there is one. If there is no point yet, it uses `0d`.

So the result depends on column order. Take a line whose pixel columns carry 120 and 45 and come before a hand-picked column carrying true. The x column creates (120, 0). The y column turns it into (120, 45). The flag column then calls `setHandPicked(true)`, which throws the point away. The `PIXEL_X` and `PIXEL_Y` cases of `attributeValue` return `""` when `pixelPosition` is null, so a save after loading writes the entry as hand-picked with no pixel coordinates. The pick is lost. With the flag column first, the same values load correctly.

The `0d` placeholder is the second weakness. Take a line with the flag set to true and only the x column filled, with 120. The y value is empty, so `setAttribute` returns early and never touches y. Today the entry ends up at (120, 0) and exports 0 as its y pixel, as if that had been picked. Nothing marks the point as half-known.

I want loading to be independent of order, and I want an incomplete or orphaned pixel position never to be reported. I see three ways to do this. One is to reorder the columns in `loadAttributes` before applying them. That does not help `tryApply`, which gets one key at a time from its caller. Another is to buffer the pixel values and apply them at the end of the row. That also does not fit `tryApply`, and it needs extra state. The third is to stop `setHandPicked` destroying what it has no reason to destroy, and to decide at read time whether the stored point counts. I take the third, because it works the same for every entry path.

`setHandPicked(true)` therefore keeps an existing pixel position. `setHandPicked(false)` still clears it, since a position has no meaning for an entry that is not hand-picked. In `setPositionChecked`, `setHandPicked(pi instanceof PixelPoint)` is followed by `setPixelPosition(pi.getX(), pi.getY())` when the point is a pixel point, and by `this.pixelPosition = null` otherwise. Both paths end exactly as before. The explicit null in the else branch is now redundant, but it is harmless, so I leave it.

For the missing coordinate, the pixel branches of `setAttribute` use `Double.NaN` instead of `0d` as the placeholder. A single private check, `hasPixelPosition`, treats the point as real only when the entry is hand-picked, the point exists, and neither coordinate is NaN. The `PIXEL_X` and `PIXEL_Y` cases in `attributeValue` use that check in place of the bare null test. `getPixelPosition` returns the point only when the check holds, and null otherwise.

Callers will notice that change to `getPixelPosition`. Today it returns whatever point is stored, including a leftover one. After the change it returns null for an entry that is not hand-picked, or whose position lacks a coordinate. That matches how the attribute export already treats a missing position. A caller that asks for the pixel position of a hand-picked entry with both coordinates still gets the same object as before.

Order independence has one more case to check: the flag read as false before the pixel columns. `setHandPicked(false)` clears nothing yet. The pixel columns then store a point, but the entry is not hand-picked, so the point is never exported or returned. If the flag comes after the pixel columns instead, `setHandPicked(false)` clears the point. Either way the visible result is the same, which is the property I want.

While changing the pixel branches I also align their number parsing with the north angle branch in the same method. That branch accepts a comma as the decimal separator by replacing character 0x2C with 0x2E before `Double.parseDouble`. The pixel branches call `Double.parseDouble(value)` directly, so a line written with a comma decimal throws out of `loadAttributes`. A small private helper gives both pixel branches the same replacement. Values with a dot or no decimals parse exactly as before.

Running the examples through the new lines: pixel 120 and 45 followed by a true flag gives (120, 45), kept, and the export shows 120 and 45. The same values with the flag first give the same result. The flag true with only x at 120 stores (120, NaN). `hasPixelPosition` is false, so both pixel attributes export as `""` and `getPixelPosition` returns null, where today they show 120 and 0. A value of "12,5" for x now parses as 12.5 instead of throwing.

A test should load the same three columns in every order and check that `getPixelPosition` and both pixel attributes agree. It should cover a line with a single pixel coordinate, the flag false in either position, and a comma decimal. It should also check that `setPositionChecked` with a pixel point and with a non-pixel point leaves the same flag and position as before.

@@ -232,10 +232,11 @@
                 val = String.format(strings[31], handPicked);
                 break;
             case PIXEL_X:
-                val = pixelPosition != null ? Math.round(pixelPosition.x) : "";
+                // only a complete position of a hand-picked entry is reported
+                val = this.hasPixelPosition() ? Math.round(pixelPosition.x) : "";
                 break;
             case PIXEL_Y:
-                val = pixelPosition != null ? Math.round(pixelPosition.y) : "";
+                val = this.hasPixelPosition() ? Math.round(pixelPosition.y) : "";
                 break;
             default:
                 val = null;
@@ -327,9 +328,10 @@
         } else if (name.equals(strings[50])) {
             this.setColor(Color.decode(value));
         } else if (name.equals(strings[47])) {
-            this.setPixelPosition(Double.parseDouble(value), this.pixelPosition != null ? this.pixelPosition.y : 0d);
+            // the other coordinate stays unknown (NaN) until its own column is read
+            this.setPixelPosition(parsePixel(value), this.pixelPosition != null ? this.pixelPosition.y : Double.NaN);
         } else if (name.equals(strings[0])) {
-            this.setPixelPosition(this.pixelPosition != null ? this.pixelPosition.x : 0d, Double.parseDouble(value));
+            this.setPixelPosition(this.pixelPosition != null ? this.pixelPosition.x : Double.NaN, parsePixel(value));
         } else if (name.equals(strings[34])) {
             this.setTag(strings[1], value, false /* force */);
         } else if (name.equals(strings[40])) {
@@ -361,11 +363,27 @@
 
     public void setHandPicked(boolean set) {
         this.handPicked = set;
-        this.pixelPosition = null;
+        // a position read before the flag is kept; only an entry that is not hand-picked loses it
+        if (!set) {
+            this.pixelPosition = null;
+        }
     }
 
     private void setPixelPosition(double x, double y) {
         this.pixelPosition = new Point2d(x, y);
+    }
+
+    // the entry is hand-picked and both pixel coordinates are known
+    private boolean hasPixelPosition() {
+        return this.handPicked
+                && this.pixelPosition != null
+                && !Double.isNaN(this.pixelPosition.x)
+                && !Double.isNaN(this.pixelPosition.y);
+    }
+
+    // a pixel coordinate as a project line gives it, decimal comma accepted
+    private static double parsePixel(String value) {
+        return Double.parseDouble(value.replace((char) 0x2C, (char) 0x2E));
     }
 
     public void setState(ConversionState state) {
@@ -517,7 +535,8 @@
     }
 
     public Point2d getPixelPosition() {
-        return pixelPosition;
+        // null unless the entry is hand-picked with both coordinates known
+        return this.hasPixelPosition() ? pixelPosition : null;
     }
 
     public boolean setPosition(@Nullable ClipItem pi) {
